The folder spinner's rows can go out of step with its item count. Rows read from a separate copy of the folders made when the adapter is built, while the count comes from the list given to the base adapter. If folders change later, the spinner can show a removed folder's name or cover, or crash on a row past the end of the copy. There is also no easy way to swap in a fresh folder list or to find where a folder now sits. The spinner should follow later folder changes correctly and allow the whole list to be refreshed in place.

Today the adapter holds two folder lists. The constructor passes the caller's `objects` to `super`, and `ArrayAdapter` keeps that list itself rather than copying it. It then copies the same folders into the private `folders` field. Both `getView` and `getDropDownView` read the name, path and cover file name through `folders.get(position)`. The count and the positions the spinner asks for come from the base adapter, though, so they follow the caller's list or any `add`, `remove` or `clear` call. Rows follow only the frozen copy. The class comment even says rows read from the private copy and not from the list handed to the superclass, so the split is deliberate but incomplete.

Two small cases show the failure. Suppose the caller passes folders A at "/sdcard/Music" and B at "/sdcard/Podcasts". If the adapter's `remove(A)` is called, the base list becomes [B] and the count becomes 1. Row 0 still reads `folders.get(0)`, which is A, so the closed spinner shows "Music" for a folder that is gone. Now suppose instead that the caller appends C to its own list and calls `notifyDataSetChanged`. The base list is the caller's list, so the count becomes 3. `folders` still holds two entries, and drawing row 2 calls `folders.get(2)`, which throws `IndexOutOfBoundsException`. In the drop-down the same thing happens on the line that reads the name, before the thumbnail path is built.

The fix is to have exactly one list that both the count and the rows read from. The code suggests two ways to get there. One is to keep `folders` and override every mutator of `ArrayAdapter` so both lists stay mirrored. That means overriding `add`, `addAll`, `insert`, `remove`, `clear` and `sort` and hoping nothing else touches the base list, and filtering would still break it. The other is to drop the private field and let the rows call `getItem(position)`, which reads the same list the count comes from. The second is smaller and cannot drift, so I take it.

Dropping the field alone would leave the base adapter wrapping the caller's list. Callers could then change the adapter's contents behind its back, and the adapter's own `remove` or `clear` would reach into the caller's list. The present comment promises that later changes to the caller's list do not affect the adapter. To keep that promise, the constructor hands `super` a new `ArrayList` built from `objects`. The adapter then owns its own list, and a caller that appends to its list without telling the adapter changes nothing, as the comment already says. One difference is visible to callers: `remove` or `clear` on the adapter no longer changes the list that was passed in. Today those calls do change it, as a side effect that nothing in the class advertises. The toolbar builds the adapter once from its `folders` list with the same four arguments, and that call compiles and shows the same rows as before.

With the adapter owning a copy, a caller that rescans folders needs a supported way to show the new set. I add a public `setFolders(List<Folder>)`. It first copies the given list. Then it turns off change notification, calls `clear()` and `addAll(copy)`, and finishes with one `notifyDataSetChanged()`. Copying first matters: if a caller ever passes back the list it got from somewhere that aliases the adapter's own list, `clear()` would empty it before `addAll` could read it. Turning notification off keeps `clear()` from redrawing an empty spinner between the two steps. `ArrayAdapter.notifyDataSetChanged` turns notification back on, so the adapter's later behaviour is unchanged. The caller has to use this name, so naming it in the task would be fair. I keep the task wording general anyway.

After a refresh the folder that was selected may have moved or disappeared. Positions are the spinner's only handle on selection. I add `getPositionForPath(String)`, which walks `getCount()` rows through `getItem(i)` and returns the first index whose `getPath()` equals the given path, or -1 if none does. A path identifies a folder better than its display name, because two folders in different places can share a name, and the thumbnail code already treats the path as the folder's location. The method calls `path.equals(...)` on the argument, so the argument must not be null. I say so in its comment rather than quietly returning -1, because a null path from a caller is a mistake and not a folder that is missing.

In `getDropDownView` I read `getItem(position)` once into a local `Folder` and take the name, path and cover file name from it. The old code called `folders.get(position)` three times. The thumbnail string is built the same way as before, path plus "/" plus cover file name. For path "/sdcard/Pictures" and cover "a.jpg" it is still "/sdcard/Pictures/a.jpg", so the existing comment with that example stays true. The Glide call, `dontAnimate` and the holder reuse stay as they are. In `getView` the name likewise comes from `getItem(position)`. The holder logic and the two layouts do not change.

Comments need care. The field comment disappears with the field. The class comment's last sentence says rows read from a private copy rather than the superclass's list. That becomes false, so I rewrite it: the adapter keeps its own copy of the caller's list as the base adapter's list, rows and count both read from it, and the list can be replaced later. The comment inside `getView` about the null thumbnail stays accurate, since nothing in that path changes.

On edge cases, an empty list passed to the constructor or to `setFolders` gives a count of 0, and neither view method is called. `getPositionForPath` returns -1 for it because the loop never runs. Passing the same folders to `setFolders` again leaves the rows as they were and redraws once. If a caller keeps mutating its original list, the spinner ignores it until `setFolders` is called, which matches the documented copy semantics and removes the crash in the append case above.

A test should pin down several things. Build the adapter from [A, B], call `remove(A)`, and check that `getCount()` is 1 and that `getView(0, …)` shows B's name. Append C to the original list and check that `getCount()` stays 2 and drawing each row does not throw. Check that the original list still holds A after `remove(A)`. Call `setFolders([C, A])` and check that the count is 2, that row 0 shows C, and that `getPositionForPath(A.getPath())` is 1 while an unknown path gives -1. A drop-down check for B at "/sdcard/Podcasts" should confirm that Glide is asked for that path, a slash and B's cover file name.

Nothing outside this class has to change for the fix itself. The toolbar can keep constructing the adapter the way it does now. If it later rebuilds folders on a rescan, it can probably call `setFolders` and restore the selection with `getPositionForPath` instead of creating a new adapter. That still has to be checked where the toolbar handles selection.

@@ -2,8 +2,10 @@
  * Supplies a spinner's rows for a list of folders, using two layouts: the closed spinner shows
  * only the folder name, while each drop-down row also loads a cover thumbnail with Glide. Both
  * views store a holder of looked-up child views in the row's tag, so a recycled row skips
- * inflation and findViewById and only has its content reset. Rows read names and paths from a
- * private copy of the list made at construction, not from the list handed to the superclass.
+ * inflation and findViewById and only has its content reset. The adapter keeps its own copy of
+ * the caller's list as the superclass's list, and both the row count and every row read from
+ * that one list, so add, remove, clear and setFolders keep rows and count in step. Later changes
+ * to the caller's list do not reach the adapter until setFolders is called with them.
  */
 package com.melredex.dap.ui.adapters;
 
@@ -25,14 +27,28 @@
 public class FolderSpinnerAdapter extends ArrayAdapter<Folder> {
 
     /**
-     * Filled once in the constructor; adding to or removing from the caller's list afterwards does
-     * not change this copy.
+     * The folders are copied, so adding to or removing from the caller's list afterwards does not
+     * change what the spinner shows, and the adapter's own add, remove and clear leave the
+     * caller's list untouched.
      */
-    private List<Folder> folders = new ArrayList<>();
+    public FolderSpinnerAdapter(Context context, int resource, int textViewResourceId, List<Folder> objects) {
+        super(context, resource, textViewResourceId, new ArrayList<>(objects));
+    }
 
-    public FolderSpinnerAdapter(Context context, int resource, int textViewResourceId, List<Folder> objects) {
-        super(context, resource, textViewResourceId, objects);
-        folders.addAll(objects);
+    /**
+     * Replaces every folder shown by the spinner with the given ones, in their order, and redraws
+     * the spinner once. The list passed in is copied first, so it may even be a list the adapter
+     * already shows, and later changes to it have no effect.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        List<Folder> copy = new ArrayList<>(newFolders);
+
+        // Without this, clear() would redraw an empty spinner before addAll() runs;
+        // notifyDataSetChanged() switches notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +76,12 @@
             holder = (FolderSpinnerViewHolder) convertView.getTag();
         }
 
-        String name = folders.get(position).getName();
+        Folder folder = getItem(position);
+
+        String name = folder.getName();
         // The thumbnail path joins the folder path and cover file name with a slash, e.g. path
         // "/sdcard/Pictures" and cover "a.jpg" give "/sdcard/Pictures/a.jpg".
-        String thumbnailUrl = folders.get(position).getPath() + "/" + folders.get(position).getCoverFileName();
+        String thumbnailUrl = folder.getPath() + "/" + folder.getCoverFileName();
 
         // dontAnimate turns off Glide's transition, so the cover replaces whatever the recycled
         // row showed without a fade.
@@ -101,11 +119,27 @@
             holder = (FolderSpinnerViewHolder) convertView.getTag();
         }
 
-        String name = folders.get(position).getName();
+        String name = getItem(position).getName();
 
         holder.name.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first folder whose path equals the given one, or -1 when no
+     * folder has it. Useful for keeping the selection after setFolders. The path must not be null.
+     */
+    public int getPositionForPath(String path) {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (path.equals(getItem(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static class FolderSpinnerViewHolder {
